When the install referrer setup finishes with an OK response but reading the referrer fails, the referrer client's connection is never ended. This happens both when the read throws a RemoteException and when any other exception interrupts the handling. The connection then stays open with nobody left to close it, in exactly the cases where the service is already misbehaving. Once the callback has started its work, it should end the connection however that work turns out. What gets stored, when the referrer is marked as updated, and which errors reach CrashGuard must stay as they are.

The weak point is `onInstallReferrerSetupFinished`. It casts the delegate to `ReferrerClient?`, returns if CrashGuard has disabled this object, and then handles the response code inside a large `try`. The call to `client!!.endConnection()` sits at the bottom of that `try`, after the `when`. It therefore runs only if everything above it finishes normally, and nothing guarantees that it does.

There are two ways to miss it. The first is explicit: if `getInstallReferrer()` throws a RemoteException, the inner catch does a bare `return` from the whole callback. The existing comment even records that `endConnection` is not called in that case. The second is less obvious: any other exception in the `when` jumps straight to the outer catch, which passes it to `CrashGuard.handle` and does nothing about the connection.

Both cases matter because this callback is where the client is used and then let go. After it returns early, nothing in this method closes the connection later, and `onInstallReferrerServiceDisconnected` has an empty body. An open connection probably means that a service binding is held until the process dies. Since the updated flag is also left unset after a RemoteException, a later start probably tries again and may leave another connection behind.

The right place for the cleanup is a `finally` attached to the outer `try`. It covers the normal end, the failed read and the exception path with a single call, so no branch has to remember it. I could instead call `endConnection` just before the early `return`, but that would fix only the RemoteException case. An unexpected exception while the response is being read would still leave the connection open.

I also want to remove the early exit itself. A `return` buried in the initialiser of `response` is how the cleanup came to be skipped, and it is easy to miss when reading the branch. Reading the referrer becomes a private function, `readInstallReferrer`, which answers false on a RemoteException and true otherwise. The OK branch then marks the referrer as updated only when the answer is true, and the callback has no hidden exit in its middle.

Storing the referrer and setting the flag depend on no instance state, so they fit in the companion object beside `eventToJson`. The flag is written with the same long statement in the OK and FEATURE_NOT_SUPPORTED branches, and one `markReferrerUpdated` can serve both. The preference file name, the two keys and the values written stay exactly the same, because data already saved on devices relies on them.

Moving `endConnection` into a `finally` needs care with its own failures. Today an `Exception` from it is swallowed, while an `Error` escapes that small catch and reaches the outer handler, which gives it to CrashGuard. In a `finally` the outer catch no longer covers it, so an `Error` would leave the callback. The new `endReferrerConnection` therefore swallows `Exception` as before and hands any other Throwable to `CrashGuard.handle(this, th)` itself.

Take an OK response where `getInstallReferrer()` throws a RemoteException. Under the present lines the callback returns at once: no referrer is stored, `is_referrer_updated` is not written, and `endConnection` is called zero times. Under the new lines `readInstallReferrer` returns false, so again nothing is stored and the flag is not written. The `finally` then calls `endConnection` once, and that call is the only difference.

Now take an OK response whose `install_referrer` is "utm_source=fb". The text contains "fb", so provided the app-events class is not disabled, the present lines store it, set `is_referrer_updated` to true and end the connection once. The new lines do the same three things in the same order, because the `finally` runs after the flag has been written. The ordinary path must not change, and it does not.

The null client needs a separate look. With an OK response, `client!!` throws a NullPointerException that goes to CrashGuard, and that stays true because the assertion remains in the OK branch. With any other response, `client!!.endConnection()` also throws today, but the small catch swallows it. Using `client?.endConnection()` gives the same silent result without raising an exception. The present comment says that the outer catch handles a null client without qualification, which holds only for OK, so it needs correcting.

A storage failure keeps its current treatment. It is reported against `com.facebook.appevents.k_2`, it does not interrupt the callback, and the flag is still set afterwards. One could argue that the flag should stay unset in that case, but that is a separate decision about when to retry and has nothing to do with the connection. For the same reason `readInstallReferrer` returns true once the service call has succeeded, whether or not the text qualified for storage.

I leave the early return for `CrashGuard.isDisabled(this)` alone. When the guard has disabled this object, the whole callback is meant to be skipped, and ending the connection there would run code that the guard has switched off. The comment on the callback should state this exception, so that nobody reads the guarantee as wider than it is.

Nothing changes for other users of the wrapper. `BaseDelegate` calls `notifyError`, `notifyShown` and `notifyDismissed`, and `ActivityLifecycleBridge` takes a `DelegateWrapper` in its constructor; none of that touches the referrer callback. The new functions are all private, and the signature of `onInstallReferrerSetupFinished` is unchanged.

A test should use a fake `ReferrerClient` that counts calls to `endConnection`, and expect exactly one call in each of these cases: a successful read, a RemoteException, a RuntimeException from the read, and FEATURE_NOT_SUPPORTED. It should also check that `is_referrer_updated` stays unset after the RemoteException and is set after the successful read. A last case should make `endConnection` itself throw an exception and confirm that nothing leaves the callback.

@@ -367,8 +367,16 @@
     override fun g(): Any = this
 
     // Facebook SDK
+    /**
+     * The delegate must be a ReferrerClient or null. An OK response reads the referrer and then
+     * sets the updated flag, while FEATURE_NOT_SUPPORTED only sets the flag. The client's
+     * connection is ended on every path, including a failed read and an exception that goes to
+     * CrashGuard. The one exception is when CrashGuard has disabled this object, because the
+     * callback then does nothing at all.
+     */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // A null client makes `client!!` throw. The outer catch then hands that to CrashGuard.
+        // With an OK response a null client makes `client!!` throw, and the outer catch hands that
+        // to CrashGuard. With any other response a null client just has no connection to end.
         val client = delegate as ReferrerClient?
         if (CrashGuard.isDisabled(this)) {
             return
@@ -376,48 +384,56 @@
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // On a RemoteException the method returns at once, so the flag is not set and
-                    // endConnection is not called.
-                    val response = try {
-                        client!!.getInstallReferrer()
-                    } catch (e: RemoteException) {
-                        return
+                    // The updated flag is set for OK and FEATURE_NOT_SUPPORTED responses only;
+                    // other codes leave it unchanged, and so does an OK response whose read fails.
+                    if (readInstallReferrer(client!!)) {
+                        markReferrerUpdated()
                     }
-                    val referrerUrl: String? = response.a.getString("install_referrer")
-                    // The referrer is stored only when it mentions "fb" or "facebook" and the
-                    // app-events class is not disabled. Storage failures are reported against that
-                    // class, not this one.
-                    if (referrerUrl != null &&
-                        (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) &&
-                        !CrashGuard.isDisabled(com.facebook.appevents.k_2::class.java)
-                    ) {
-                        try {
-                            FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putString("install_referrer", referrerUrl).apply()
-                        } catch (th: Throwable) {
-                            CrashGuard.handle(com.facebook.appevents.k_2::class.java, th)
-                        }
-                    }
-                    // The updated flag is set for OK and FEATURE_NOT_SUPPORTED responses only;
-                    // other codes leave it unchanged.
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
+                    markReferrerUpdated()
                 }
                 else -> {}
             }
-            // Errors while ending the connection are swallowed so they cannot reach the outer
-            // handler.
-            try {
-                client!!.endConnection()
-            } catch (e: Exception) {
-            }
         } catch (th3: Throwable) {
             CrashGuard.handle(this, th3)
+        } finally {
+            // Runs after a failed read and after a handled exception too, so the connection is
+            // never left open.
+            endReferrerConnection(client)
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Reads the referrer from the client and passes it on to be stored. Returns false when the
+     * service call fails with a RemoteException, and nothing is stored then. Any other exception
+     * propagates to the caller.
+     */
+    private fun readInstallReferrer(client: ReferrerClient): Boolean {
+        val response = try {
+            client.getInstallReferrer()
+        } catch (e: RemoteException) {
+            return false
+        }
+        storeInstallReferrer(response.a.getString("install_referrer"))
+        return true
+    }
+
+    /**
+     * Ends the client's connection, and does nothing for a null client. This runs outside the
+     * callback's own catch, so no failure may leave it.
+     */
+    private fun endReferrerConnection(client: ReferrerClient?) {
+        try {
+            client?.endConnection()
+        } catch (e: Exception) {
+            // Swallowed: the callback has finished its work and cannot act on this.
+        } catch (th: Throwable) {
+            CrashGuard.handle(this, th)
+        }
+    }
 
     /**
      * Both session hooks ignore their argument.
@@ -482,6 +498,31 @@
     }
 
     companion object {
+        /**
+         * Stores the referrer only when it mentions "fb" or "facebook" and the app-events class is
+         * not disabled. Storage failures are reported against that class and do not propagate, so
+         * the referrer still counts as read.
+         */
+        private fun storeInstallReferrer(referrerUrl: String?) {
+            if (referrerUrl != null &&
+                (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) &&
+                !CrashGuard.isDisabled(com.facebook.appevents.k_2::class.java)
+            ) {
+                try {
+                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putString("install_referrer", referrerUrl).apply()
+                } catch (th: Throwable) {
+                    CrashGuard.handle(com.facebook.appevents.k_2::class.java, th)
+                }
+            }
+        }
+
+        /**
+         * Records that the referrer needs no further reading.
+         */
+        private fun markReferrerUpdated() {
+            FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
+        }
+
         @JvmStatic
         fun eventToJson(bundle: Bundle?, string: String?): String {
             val jSONObject = JSONObject()
